When a user adds Incline Hammer Curls to a custom workout, the set editor always opens with a single empty row of zero reps and zero weight. They have to retype every set by hand, even though the exercise page already keeps a full record of what they lifted and shows it in the history tab. The editor should start from the sets of the most recently recorded session, with weights in the user's current unit and in the same order the history tab numbers them. When nothing has been recorded yet, it should start from one empty row as it does now.

Today `showAddExerciseToWorkoutDialog` builds three lockstep lists, `listone`, `listtwo` and `listthree`, and seeds each with exactly one row: "#", 0 and 0.0. The same lists go to `EditExerciseListAdapter`, to the add-set handler and to the save handler. Whatever is in them when part two appears is what the user sees and edits. The starting point is therefore always a blank set, no matter how often the exercise has been done.

The data to do better is already read in this activity. `helperUtils.getStringSharedPref("Incline Hammer Curls","n/a")` returns "millis:reps:weight" records joined by ";", with the newest record last. The history block reverses the array to print newest first. Reading it again when the dialog opens costs almost nothing. It also means sets completed after `onCreate` ran are picked up, because the dialog is rebuilt on every tap.

I will put the work in a new private method in this class that takes the three lists and returns whether it filled them. The caller then falls back to the existing single empty row only when it gets false. The save path, the add-set path and the adapter do not need to know where the rows came from. I considered doing the work in `onCreate` and caching the result in a field. That would freeze the data at page creation and spread the logic over two places. Doing it inside the dialog setup keeps it next to the lists it fills.

"The last session" needs a rule, and the history tab already has one. It starts a new group whenever `helperUtils.formatDateTimeReadable` of a record's timestamp differs from that of the group's first record. I use the same comparison, so the prefilled rows are exactly the sets listed under the newest date header in history. I do not invent a separate day boundary, such as the 22:59:59.999 hour trick the graph code uses. The method walks the records from the end backwards and stops at the first one whose readable date differs from the newest record's.

Order matters for what the user expects. The history tab numbers a day's oldest set as Set 1. Walking backwards meets the newest set first, so I insert each set at the front of two temporary lists. After the walk, those lists run oldest to newest, and I append them to the real lists in that order. Each appended row uses "#" as its first entry, the same marker the seed row and the add-set handler use.

Units are the subtle part. The weight column of the editor is labelled with `helperUtils.getWeightUnitWithParenthesis()`, so `listthree` must hold values in the user's current unit. A record's own unit comes from `MainWorkouts.overAllWFloat.get(timestamp).getMetric()` when that entry exists, and otherwise from the current `helperUtils.isMetric`. This is the rule the history tab uses for its unit label. The graph code shows which way the conversion goes: an imperial weight divided by `helperUtils.metricConversion` becomes metric, and a metric one multiplied by it becomes imperial. So I multiply when the record is metric and the user is imperial, divide in the opposite case, and leave the weight alone when the units agree. Converted weights can carry long fractions, so I round them to three decimals with `Math.round(weight*1000f)/1000f`. That matches the precision the history tab prints through `round3toString`.

Failure handling comes next. A malformed record makes `Long.valueOf`, `Integer.valueOf` or `Float.valueOf` throw, and a record with fewer than three fields makes indexing throw. The history tab would already have failed in `onCreate` on a bad timestamp, a bad weight or a missing field, though it never parses the reps. Still, the dialog should not be the place that crashes. I wrap the walk in a try/catch on `Exception`, in the same spirit as the keyboard-hiding handler in this file. On any failure the method returns false and leaves the three lists untouched. The temporary lists are only copied into the real ones after the walk succeeds, so a failure never leaves a half-filled editor. "n/a" and the empty string also return false before any parsing.

Some behaviour stays as it is on purpose. The save handler still refuses an empty `listone`, and the fallback keeps at least one row in every case, so that guard still behaves as before. The free-user limit of 12 exercises per custom workout is checked in the item click handler before part two is shown, and I leave it alone. The prefill does not depend on `helperUtils.isPro`, just as the history text is shown to every user. I do not cap the number of copied rows. A single day's sets for one exercise is a small number in practice, and the history tab's own cap of 120 applies to the whole record list, not to one day.

Take a concrete case with a metric user and two records on the same day, "T1:10:20" followed by "T2:8:22". Neither timestamp has an `overAllWFloat` entry, and a record from an earlier day sits before them. Today the editor opens with one row of 0 reps and 0.0 weight. With the change it opens with two rows: 10 reps at 20.0 first, then 8 reps at 22.0. The earlier day's record is not included. Saving without touching anything would pass `listone.size()` of 2, "10;8" and "20.0;22.0" to `addExerciseAndDataToWorkout`.

Now an imperial user whose newest record "T3:5:40" is flagged metric through `overAllWFloat`. The row shows 5 reps and 40 multiplied by `helperUtils.metricConversion`, rounded to three decimals, under the pound label. Today it would show 0 and 0.0. If the stored string is "n/a", both today and after the change the editor shows the single empty row.

Several comments become wrong and need fixing. The file header says part two just edits the sets. The javadoc on `mainname` says the preference key is read in `onCreate`, and it is now also read by the dialog. The `onCreate` comment says each opening starts with one empty set row. The dialog's javadoc and the comment describing the three lists' starting contents need the same treatment. Nothing a caller relies on changes: the class name, its launch through intents from the bicep group and the add-exercise screen, and its public surface all stay.

A test should pin down a few things. Only the newest readable day's sets are copied, in oldest-first order. Weights are converted both ways and left alone when units agree, with rounding to three decimals. "n/a", an empty string or a malformed newest record yield the single "#", 0, 0.0 row. The three lists always end up the same length.

@@ -4,8 +4,9 @@
  * records from a shared preference string of "time:reps:weight" items joined by ";". It turns them
  * into two day-by-day chart series (estimated one-rep max and total volume) and a grouped,
  * newest-first history text. Free users get upgrade buttons and hidden graphs instead. The add
- * button opens a two-step dialog: part one picks a custom workout and part two edits the sets, and
- * saving writes them into MainWorkouts.workoutsMap and then to file.
+ * button opens a two-step dialog: part one picks a custom workout and part two edits the sets,
+ * which start as a copy of the last recorded session, and saving writes them into
+ * MainWorkouts.workoutsMap and then to file.
  */
 package me.elravia.health.elravia;
 
@@ -69,7 +70,8 @@
     private EditExerciseListAdapter editExerciseListAdapter;
     /**
      * Used as the page title, as the exercise name stored into the workout, and as the lookup key
-     * in helperUtils.maintitle; the preference key read in onCreate is the same literal text.
+     * in helperUtils.maintitle; the preference key read in onCreate and when pre-filling the
+     * dialog's sets is the same literal text.
      */
     private final String mainname="Incline Hammer Curls";
     private final String primuscles="Biceps";
@@ -601,7 +603,8 @@
         // Assigned here, after all views are wired, and read later by the dialog.
         context=this;
 
-        // The dialog is built fresh on every tap, so each opening starts with one empty set row.
+        // The dialog is built fresh on every tap, so each opening re-reads the saved records and
+        // starts from the last session's sets, or from one empty set row when there are none.
         ImageView addtowokbtn=(ImageView) findViewById(R.id.addtowobtn);
         addtowokbtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -613,7 +616,8 @@
 
     /**
      * Two-step dialog: part one lists custom workouts, and picking one swaps the same Dialog's
-     * content to part two for editing sets and saving.
+     * content to part two for editing sets and saving. The sets start as a copy of the last
+     * recorded session of this exercise.
      */
     private void showAddExerciseToWorkoutDialog(final Context ctx){
         LayoutInflater li = LayoutInflater.from(ctx);
@@ -654,15 +658,18 @@
         String obtwo = "Weight ";
         editExerciseWeightDisplayTv.setText(obtwo + helperUtils.getWeightUnitWithParenthesis());
 
-        // Three lockstep lists describe the sets, one entry per row, and start with a single row
-        // holding "#", 0 and 0.0.
+        // Three lockstep lists describe the sets, one entry per row. They start with the sets of
+        // the last recorded session, or with a single row holding "#", 0 and 0.0 when there is
+        // nothing usable to copy.
         final ArrayList<String> listone = new ArrayList<String>();
         final ArrayList<Integer> listtwo = new ArrayList<Integer>();
         final ArrayList<Float> listthree = new ArrayList<Float>();
 
-        listone.add("#");
-        listtwo.add(0);
-        listthree.add(0.f);
+        if(!fillSetsFromLastSession(listone, listtwo, listthree)){
+            listone.add("#");
+            listtwo.add(0);
+            listthree.add(0.f);
+        }
 
         final TextView workoutnametextview=(TextView) parttwo.findViewById(R.id.workoutnametextview);
         final pl.droidsonroids.gif.GifTextView exerciseIV=(pl.droidsonroids.gif.GifTextView) parttwo.findViewById(R.id.exerciseIV);
@@ -821,6 +828,58 @@
     }
 
     /**
+     * Fills the three set lists with the sets of the most recent day in the saved records, using
+     * the same readable-date grouping as the history tab, oldest set first so the rows match its
+     * Set 1, Set 2... order. Weights are converted to the user's current unit. Returns false and
+     * leaves the lists untouched when there is nothing usable to copy.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> listone, ArrayList<Integer> listtwo, ArrayList<Float> listthree){
+        String savedRecords=helperUtils.getStringSharedPref("Incline Hammer Curls","n/a");
+        if(savedRecords.equals("n/a")||savedRecords.equals("")){
+            return false;
+        }
+        String[] allRecords=savedRecords.split(";");
+        ArrayList<Integer> lastReps=new ArrayList<Integer>();
+        ArrayList<Float> lastWeights=new ArrayList<Float>();
+        try {
+            String lastDay=helperUtils.formatDateTimeReadable(Long.valueOf(allRecords[allRecords.length-1].split(":")[0]));
+            // Walk back from the newest record while it still belongs to the same readable day.
+            for(int index=allRecords.length-1; index>=0; index--){
+                String[] singleRecord=allRecords[index].split(":");
+                if(!helperUtils.formatDateTimeReadable(Long.valueOf(singleRecord[0])).equals(lastDay)){
+                    break;
+                }
+                int reps=Integer.valueOf(singleRecord[1]);
+                float weight=Float.valueOf(singleRecord[2]);
+                // Same unit rule as the history tab: the record's own flag when present,
+                // otherwise the current unit.
+                boolean recordMetric=helperUtils.isMetric;
+                OverallDataWFloat dataRecord=MainWorkouts.overAllWFloat.get(singleRecord[0]);
+                if(dataRecord!=null){
+                    recordMetric=dataRecord.getMetric();
+                }
+                if(recordMetric&&!helperUtils.isMetric){
+                    weight=weight*helperUtils.metricConversion;
+                }else if(!recordMetric&&helperUtils.isMetric){
+                    weight=weight/helperUtils.metricConversion;
+                }
+                // Inserted at the front so the day's oldest set ends up first.
+                lastReps.add(0,reps);
+                lastWeights.add(0,Math.round(weight*1000f)/1000f);
+            }
+        } catch (Exception e){
+            // A malformed record means nothing is copied and the dialog falls back to an empty row.
+            return false;
+        }
+        for(int index=0; index<lastReps.size(); index++){
+            listone.add("#");
+            listtwo.add(lastReps.get(index));
+            listthree.add(lastWeights.get(index));
+        }
+        return !lastReps.isEmpty();
+    }
+
+    /**
      * menuState and the shared menu are reset on every resume, and free users get an ad placed in
      * the holder layout each time.
      */
